The agent search form state treats designations, cultures and languages as three copies of the same thing. Each has items and selected indices, and the code that names the picked items, writes them to the parcel and reads them back is spelled out separately for every list. One slip in any copy shifts every later field on restore. Please make the handling of an option list and its selection exist once, with the write and read sides easy to compare. Names, their order, the parcel layout and all public members must stay as they are.

The state holds three option lists, and each one is a pair: a list of FindAProFormItem and a list of Int indices into it. Nothing in the method bodies expresses that pairing. The slice, sort and name lookup appears once per name getter, the size-and-elements writing appears six times in writeToParcel, and the matching reads appear six times in createFromParcel.

The parcelling is where this repetition costs most. A Parcel is read by position, so createFromParcel has to consume exactly what writeToParcel produced, in the same order. The existing comment above the size reads says this: a size read in the wrong place makes every later field come from the wrong bytes. Today that rule is kept by comparing twelve lines of writing with six separate read blocks by eye.

The blocks do not even look alike. The culturesSelection read sits on one line, while the designationsSelection and languagesSelection reads spread the same work over three. All of them are correct, so there is no wrong result to fix here. The weakness is that a reader must check each copy to learn that it is correct, and a change to the layout would need the same care in every copy.

I want one function that writes an option list and one that reads it. writeOptions takes the destination, the items, the selection and the flags, and writes the item count, the items, the selection count and the indices. readOptions consumes the same four parts in the same order and returns the items paired with the selection. writeToParcel then makes three calls, and createFromParcel makes three calls in the same order, each destructured into the local names that the constructor call already uses.

I considered one helper per list type, one for items and one for indices. That removes the loops, but it leaves six calls on each side, and the items-before-selection order would still be repeated three times. Since an items list never goes out without its selection, the pair is the better unit. A plain Pair is enough for the result, because it is destructured at once and never leaves the companion.

Replacing the six constructor properties with a dedicated options type is another possible route, and it would express the pairing more strongly. However, it would change the constructor, the copy parameters and the property names that other code may use. AgentsFiltersViewModel creates a default SearchAgentsFormState() for its saved state and exposes it as LiveData, and other code probably reads the individual properties. The duplication can go without touching that surface, so I leave the properties alone.

Both parcel helpers belong next to each other in the companion. readOptions has to be reachable from createFromParcel, which is a companion function, while writeToParcel is an instance method of the enclosing class. Kotlin lets a class call the private members of its own companion, so writeOptions can live there too. The two halves of the layout then sit one above the other, and comparing them takes a few lines of reading.

The byte sequence must not move, because parcelled state may be restored later. Take a state with two designations and selection [1], three cultures and selection [2, 0], and no languages. After the location and the two toggles, the present code writes 2, the two items, 1, 1, then 3, the three items, 2, 2, 0, then 0 and 0. The three writeOptions calls produce the same sequence, since each call writes a count, the items, a count and the indices.

Reading that parcel also gives the same state. The first readOptions call takes 2, builds two items, takes 1 and then reads the single index 1. The second takes 3, builds three items, takes 2 and reads 2 and 0 in stored order, so the selection comes back as [2, 0] and is not sorted. The third takes two zeros and returns two empty lists. Empty lists therefore need no special case.

The name getters follow the same idea with selectedNames. It takes the items, the selection and a function that picks the name, and it performs the same slice over the sorted indices followed by mapNotNull. The name function has to be a parameter, because designations use fullName while languages and cultures use shortName. Each getter passes its own lambda with orNull still inside it, so entries without a usable name are dropped as before.

For culture items with short names A, B and C and selection [2, 0], getCultureNames currently sorts the indices to [0, 2] and returns A, C. Through selectedNames it still returns A, C. A selection of [1, 1] returns B, B in both versions, and an index of 3 against these three items still throws from slice. I am not softening that last case, because silently dropping a bad index would be a change in behaviour that this work does not call for.

Several comments have to move with the code. The explanation of sorting, duplicates and out-of-range indices now describes selectedNames, so it belongs there instead of on getCultureNames, where it covered only one of three getters. The writeToParcel comment about sizes moves to writeOptions, and what remains should say that the order of the three calls is part of the format. The comment in createFromParcel should speak of call order rather than of individual size reads, and the header should name the helper pair.

One risk remains that the helpers cannot remove: the three calls on each side have identical types, so swapping cultures and languages in createFromParcel would still compile. It would exchange the two lists without any exception. That mistake is already possible with the separate blocks, but it is easier to notice among three adjacent lines than across some thirty. The new comment warns about exactly this order.

A test should pin down the round trip with lists that differ in length and content, so that a swap cannot pass unnoticed: write a state, reset the parcel position, read it back and compare every property. It should include an unsorted selection and one empty list. A second test should write the expected sequence by hand and read it through createFromParcel, which guards the layout itself, because a round trip alone would accept a matching mistake on both sides. For the getters, the [2, 0] and duplicate cases should be checked, together with fullName for designations and shortName for the other two.

@@ -3,7 +3,8 @@
  * lists that each keep their selected indices. The name getters map selected indices to display
  * names, and hasActiveFilters reports whether any choice differs from its default. Parcelling is
  * written by hand, so writeToParcel and CREATOR.createFromParcel must keep the same field order
- * and encodings; a field added to one needs matching code in the other.
+ * and encodings; a field added to one needs matching code in the other. Within one option list,
+ * the layout is set by writeOptions and readOptions, which must likewise agree.
  */
 package com.melrerex.ui.findapro.agents
 
@@ -43,42 +44,28 @@
 
     // Names of the items at the selected indices
     fun getLanguageNames(): List<String> =
-        languagesItems.slice(languagesSelection.sorted()).mapNotNull { it.shortName.orNull() }
+        selectedNames(languagesItems, languagesSelection) { it.shortName.orNull() }
 
-    /**
-     * Sorting the indices makes the names follow item order, not pick order: selection [2, 0]
-     * gives names of items 0 then 2. A duplicate index repeats its name, and an index past the end
-     * throws.
-     */
     fun getCultureNames(): List<String> =
-        culturesItems.slice(culturesSelection.sorted()).mapNotNull { it.shortName.orNull() }
+        selectedNames(culturesItems, culturesSelection) { it.shortName.orNull() }
 
     /**
      * Unlike languages and cultures, designations are named by fullName rather than shortName.
      */
     fun getDesignationNames(): List<String> =
-        designationsItems.slice(designationsSelection.sorted()).mapNotNull { it.fullName.orNull() }
+        selectedNames(designationsItems, designationsSelection) { it.fullName.orNull() }
 
     /**
-     * Booleans go out as 1 or 0, and each list is written as its size followed by its elements,
-     * which lets the reader rebuild lists of the right length.
+     * Booleans go out as 1 or 0, and each option list goes out with its selection through
+     * writeOptions. The order of the three calls is part of the format.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(locationFilter, flags)
         dest.writeInt(if (ratedOnly) 1 else 0)
         dest.writeInt(if (platinumOnly) 1 else 0)
-        dest.writeInt(designationsItems.size)
-        designationsItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(designationsSelection.size)
-        designationsSelection.forEach(dest::writeInt)
-        dest.writeInt(culturesItems.size)
-        culturesItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(culturesSelection.size)
-        culturesSelection.forEach(dest::writeInt)
-        dest.writeInt(languagesItems.size)
-        languagesItems.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(languagesSelection.size)
-        languagesSelection.forEach(dest::writeInt)
+        writeOptions(dest, designationsItems, designationsSelection, flags)
+        writeOptions(dest, culturesItems, culturesSelection, flags)
+        writeOptions(dest, languagesItems, languagesSelection, flags)
     }
 
     /**
@@ -94,35 +81,11 @@
             val ratedOnly = parcel.readInt() != 0
             val platinumOnly = parcel.readInt() != 0
 
-            // Each size read must sit at the same position where writeToParcel wrote it, or every
-            // later field is read from the wrong bytes.
-            val designationsItemsSize = parcel.readInt()
-            val designationsItems = List(designationsItemsSize) {
-                FindAProFormItem.createFromParcel(parcel)
-            }
-
-            val designationsSelectionSize = parcel.readInt()
-            val designationsSelection = List(designationsSelectionSize) {
-                parcel.readInt()
-            }
-
-            val culturesItemsSize = parcel.readInt()
-            val culturesItems = List(culturesItemsSize) {
-                FindAProFormItem.createFromParcel(parcel)
-            }
-
-            val culturesSelectionSize = parcel.readInt()
-            val culturesSelection = List(culturesSelectionSize) { parcel.readInt() }
-
-            val languagesItemsSize = parcel.readInt()
-            val languagesItems = List(languagesItemsSize) {
-                FindAProFormItem.createFromParcel(parcel)
-            }
-
-            val languagesSelectionSize = parcel.readInt()
-            val languagesSelection = List(languagesSelectionSize) {
-                parcel.readInt()
-            }
+            // These calls must follow the order of the writeOptions calls in writeToParcel, or the
+            // lists end up in the wrong properties.
+            val (designationsItems, designationsSelection) = readOptions(parcel)
+            val (culturesItems, culturesSelection) = readOptions(parcel)
+            val (languagesItems, languagesSelection) = readOptions(parcel)
 
             return SearchAgentsFormState(
                 locationFilter = locationFilter,
@@ -142,10 +105,50 @@
          */
         override fun newArray(size: Int): Array<out SearchAgentsFormState?> =
             arrayOfNulls(size)
+
+        /**
+         * Writes one option list: the item count, the items, the selection count, then the
+         * selected indices. The counts let readOptions rebuild lists of the right length.
+         */
+        private fun writeOptions(
+            dest: Parcel,
+            items: List<FindAProFormItem>,
+            selection: List<Int>,
+            flags: Int
+        ) {
+            dest.writeInt(items.size)
+            items.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(selection.size)
+            selection.forEach(dest::writeInt)
+        }
+
+        /**
+         * Reads back what writeOptions wrote, in the same order, as the items paired with the
+         * selected indices.
+         */
+        private fun readOptions(parcel: Parcel): Pair<List<FindAProFormItem>, List<Int>> {
+            val itemsSize = parcel.readInt()
+            val items = List(itemsSize) { FindAProFormItem.createFromParcel(parcel) }
+            val selectionSize = parcel.readInt()
+            val selection = List(selectionSize) { parcel.readInt() }
+            return items to selection
+        }
     }
 
     /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Sorting the indices makes the names follow item order, not pick order: selection [2, 0]
+     * gives names of items 0 then 2. A duplicate index repeats its name, and an index past the end
+     * throws. Items for which nameOf returns null are left out.
+     */
+    private fun selectedNames(
+        items: List<FindAProFormItem>,
+        selection: List<Int>,
+        nameOf: (FindAProFormItem) -> String?
+    ): List<String> =
+        items.slice(selection.sorted()).mapNotNull(nameOf)
 }
